The rounded image view can cut each corner to its own radius, but it cannot draw an outline around the result. A picture close in colour to what lies behind it loses its shape, and a separately drawn frame has to repeat the four radii by hand.

Let code that owns the view give it a border with a chosen thickness in pixels and a chosen colour. The border should sit inside the rounded edge and follow every corner. A negative thickness means no border, and the border need not survive view state restore. Views that ask for none must look as they do today.

The view already knows the exact outline a border would need. On each draw it resets `path` and adds a round rectangle built from `rect` and `radii`, and that shape is then used with an inverse winding fill so that only the area outside it is erased. Nothing ever traces the outline itself, so the finished picture ends in a bare edge. That is the gap: the geometry is there, but there is no way to ask for a visible line along it.

A caller can try to get the effect from outside, but it is awkward. One known caller puts a bitmap and a solid colour background on this view, and a flat colour behind the image cannot become a ring that follows four separate radii. A shape drawn by a parent would have to repeat the same radii and stay in step whenever one of them changes. Drawing the border here removes that duplication, because the border and the cut use one path.

The main choice is how to place the line. A stroke is centred on its path, so a 4 px stroke on the existing outline would put 2 px inside and 2 px outside. I could build a second, inset rectangle with radii reduced by half the border width, but that needs another rectangle, another radii array, and care when a radius is smaller than the reduction. Instead I stroke the outline at twice the requested width before the mask is applied. The inner half is the border, and the outer half falls in the area that the mask erases anyway.

Order matters for this. The border has to go down after the round rectangle is added to `path` and before the fill type becomes `INVERSE_WINDING`. By that point the image is presumably already drawn, since the mask that follows has to cut it, so the border lands on top of the image and is trimmed by the same curve. The `paint` set up in `init()` carries the `DST_OUT` mode and only ever erases, so the border needs a paint of its own with a stroke style.

There is one trap in reusing the path. `Path.reset()` clears the lines and curves but keeps the fill type. After the first draw the path is therefore still set to inverse winding when the next draw begins, and stroking it in that state could cover everything except the line. I set the fill type to `WINDING` explicitly before stroking. The masking step sets the inverse type again straight afterwards, so the cut itself does not depend on what the border did.

Take a 100x100 view with all radii at 10 and a border of 4. The stroke width becomes 8, which reaches 4 px to each side of the outline. The point (50, 2) on the top edge shows the image today and shows the border colour afterwards, while (50, 6) shows the image in both cases. The outer 4 px along the straight edges lie beyond the view's own rectangle.

The corner works out the same way. The top-left arc is centred at (10, 10). The point (4, 4) is about 8.5 away from that centre, between the inner radius of 6 and the outer radius of 10, so it changes from image to border colour. The point (1, 1) is about 12.7 away, outside the arc, and is erased both now and later. The point (7, 7) is about 4.2 away and keeps the image.

With the default width of 0 the whole border step is skipped, so the path goes from the round rectangle to the inverse fill exactly as it does now. That check is needed for more than speed: Android treats a stroke width of 0 as a hairline, so drawing unconditionally would put a thin line on every existing view. The colour defaults to black, so that setting only a width gives a visible result instead of a silent nothing.

The setters follow the existing habit of redrawing only on a real change. `setBorderWidth` raises negative values to 0 and then uses a 0.0001 tolerance, so going from 4 to 4 does nothing, and going from 4 to -3 stores 0 and redraws without a border. A NaN width fails the comparison and leaves the old value in place. `setBorderColor` always stores a new colour but calls `invalidate()` only when a border is showing, because otherwise the colour has no visible effect.

`setRadiusBottomLeft` first asks `PatchProxy.isSupport` and passes it an identifier string that belongs to that method. I have no such identifiers for the new setters and should not make any up, so they go straight to their work. They still avoid allocating while drawing: the border paint is created once in `init()`, and its colour and stroke width are refreshed from the fields on each draw that needs them. The comment on `init()` has to speak of two paints from then on.

Two things stay out on purpose. I do not put the border into the saved view state, because that would change the layout of data written to a parcel, and whoever sets a border can set it again when the view is rebuilt. The setter comment says so. I also add no XML attributes, since those would need declarations in the resource files. The border is therefore set from code only.

A test should render the view onto a bitmap and check pixels rather than fields. It should pin the sample points above with a border of 4, draw the same view twice and compare, which guards the fill type trap, and confirm that a width of 0 or less gives the same picture as a view whose border was never touched. Unequal radii deserve a case, including a square corner. So does a translucent colour, where the image should show through the line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -49,6 +50,19 @@
      */
     public float[] radii = new float[8];
     public PorterDuffXfermode xfermode;
+    /**
+     * Border thickness in the view's pixel units, measured inward from the rounded outline; 0
+     * draws no border.
+     */
+    public float borderWidth = 0;
+    /**
+     * ARGB color of the border; it has no visible effect while borderWidth is 0.
+     */
+    public int borderColor = Color.BLACK;
+    /**
+     * Separate from paint, whose DST_OUT mode can only erase.
+     */
+    public Paint borderPaint;
 
     public CustomRoundImageView(Context context) {
         super(context);
@@ -102,7 +116,7 @@
     }
 
     /**
-     * Creates the paint, rect and path, then copies the four radius fields into radii. It must run
+     * Creates both paints, rect and path, then copies the four radius fields into radii. It must run
      * after those fields are set, because later changes reach radii only through the update
      * methods or state restore.
      */
@@ -117,6 +131,9 @@
         // Anti-aliasing smooths the curved edge where corner pixels are erased.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setXfermode(this.xfermode);
+        // Color and stroke width are set from the border fields in onDraw.
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         this.rect = new RectF();
         this.path = new Path();
         // Both entries of each pair get the same value, so every corner is a circular arc rather
@@ -173,6 +190,32 @@
             PatchProxy.accessDispatch(new Object[]{new Float(radiusBottomLeft2)}, this, changeQuickRedirect, false, "d3bb9f7a17cf7dba77abc577b54f7e39");
         } else if (updateRadiusBottomLeft(radiusBottomLeft2)) {
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the border thickness in pixels. The border lies inside the rounded outline, on top of
+     * the image, and follows all four corner radii. A negative value counts as 0, which removes
+     * the border. Neither the width nor the color is kept in the saved view state.
+     */
+    public void setBorderWidth(float borderWidth2) {
+        float width = Math.max(0.0f, borderWidth2);
+        if (Math.abs(this.borderWidth - width) > 0.0001) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border color as an ARGB value. The color is remembered even while there is no
+     * border, but a redraw is requested only when a border is showing.
+     */
+    public void setBorderColor(int borderColor2) {
+        if (this.borderColor != borderColor2) {
+            this.borderColor = borderColor2;
+            if (this.borderWidth > 0.0f) {
+                invalidate();
+            }
         }
     }
 
@@ -263,6 +306,17 @@
         // clears the shape left from the previous draw.
         this.path.reset();
         this.path.addRoundRect(this.rect, this.radii, Path.Direction.CW);
+        // A width of 0 must skip the stroke, because Android draws a zero-width stroke as a
+        // hairline.
+        if (this.borderWidth > 0.0f) {
+            // reset keeps the fill type, so the path may still be inverted from the previous draw.
+            this.path.setFillType(Path.FillType.WINDING);
+            // The stroke is centered on the outline. At double width its inner half is the border,
+            // and the mask below erases the outer half.
+            this.borderPaint.setColor(this.borderColor);
+            this.borderPaint.setStrokeWidth(this.borderWidth * 2.0f);
+            canvas.drawPath(this.path, this.borderPaint);
+        }
         // With inverse winding, drawPath covers only the pixels outside the rounded outline. For a
         // 100x100 view with 10 px radii, that is four small corner wedges, and those are what get
         // erased.
